The integer codes in Constants can't be read back once they leave the class. The number 1 is a status, a launch mode, an MCQ type, a checkbox state and a read code, so a message that shows only 1 says very little. Please let code that holds a Constants object ask for the declared name of a code, separately for each of those five groups. A number that does not belong to the group asked about should still give a text that contains the number, and should not throw. All existing names and values must stay as they are.

The class declares its codes as plain Int properties, and several small groups share the same numbers. In the present lines, success is 1, START_ACTIVITY_WITH_FINISH is 1, PAST_PAPER_MCQ is 1, CHECKED is 1 and READ_ATTECHMENT is 1. The number 0 is shared in the same way by ALL_MCQ_TYPE, READ_NOTIFICATION and START_ACTIVITY. Comparing a value with the right property works, but nothing goes the other way, from a number back to its name.

That gap matters wherever a code ends up in text, such as an error message or a debug screen. A caller that interpolates the value gets "1" and the reader has to guess the group. A caller that wants the name has to write its own when over the properties, and each such copy can drift from the declarations. The declarations live here, so the mapping back to names belongs here too.

A single lookup that takes only the number cannot work, because 1 has five correct answers. The group has to be part of the question. I could pass the group as a second argument, but that needs a new type or yet another set of codes just to name the groups. One function per group says the same thing in its name and leaves no invalid combination to handle, so I go with statusCodeName, launchModeName, mcqTypeName, checkStateName and readCodeName.

I also consider a map per group, kept as a property. The header comment already points out that every value lives on the instance and that each Constants object has its own copy. Five maps would therefore be built for every object, including every Methods object, since Methods extends Constants. A function with a when expression adds no state to the instance, and the branches compare against the existing properties, so the numbers are not repeated.

Functions also avoid an initialisation-order problem. START_ACTIVITY is declared at the very end, far from the other launch modes. A property initialiser placed beside FINISH_CURRENT_ACTIVITY could not read START_ACTIVITY, because it is not yet initialised at that point. A function body runs after construction, so launchModeName can sit with the four modes declared together and still cover START_ACTIVITY.

The text returned is the identifier exactly as it is declared, including odd spellings such as READ_ATTECHMENT. Somebody who reads it in a message can then search the code for it directly. Prettier wording would be a display label, which is a different need and probably one for string resources. It would also break the simple rule that the result is the declared name.

MCQ types need a little care because their members are spread out. ALL_MCQ_TYPE stands next to the status codes, while PAST_PAPER_MCQ and CREATE_TEST_MCQ stand further down. Their names and their values 0, 1 and 2 suggest that they form one set, though that is my inference from the declarations. I leave SUB_TYPYE_FOR_VIDEOS out, because its name speaks of a sub type and its value 5 does not continue the sequence. mcqTypeName(5) therefore reports a number outside the group.

Numbers outside a group need a defined answer. Throwing would be a poor choice, since these functions are most useful when something is already wrong and a message is being built. Returning "unknown" would be misleading, because unknown is itself one of the status names. I use a shared private helper that returns "unlisted code" followed by the number, so the value is never lost and cannot be mistaken for a real name.

Take the value 1 as an example. Today the only text a caller can get from it is "1", whichever group it came from. With the new functions, statusCodeName(1) gives "success", launchModeName(1) gives "START_ACTIVITY_WITH_FINISH" and checkStateName(1) gives "CHECKED". For the value 0, launchModeName gives "START_ACTIVITY" and readCodeName gives "READ_NOTIFICATION", while checkStateName gives "unlisted code 0". The last result agrees with the existing comment that 0 matches neither checkbox state.

Compatibility is mostly a matter of names. No property changes its name, type or value, so existing comparisons keep their results. The new functions are final public members, and Methods inherits them. A function in Methods with the same name and parameter would then fail to compile. The names are specific enough that I think this is unlikely, but it still has to be checked by building the module.

The header comment describes the class as a holder of values only, so it gets a sentence about the functions that turn a code back into its name. The comment on statusCodeName tells the reader to pick the function of the code's own group, because that is the one mistake the compiler cannot catch: every code is an Int, and launchModeName will happily accept a status.

A test should go through each group, pass every property and expect its identifier back, which also catches a branch that carries the wrong string. It should pin the shared numbers by asking all five functions about 1 and expecting five different names. It should also pass 0 to checkStateName and 5 to mcqTypeName, and expect the text with the number in it. If a new code later joins a group without a branch, its result falls into the same "unlisted code" form, which is easy to notice.

@@ -2,7 +2,8 @@
  * Holds app-wide codes, intent or preference keys, display labels and relative server endpoints as
  * instance members. Because every value lives on the instance, each Constants object has its own
  * copy, so mutable fields such as TOKEN or subjectsList are seen elsewhere only through that same
- * instance.
+ * instance. The functions named after a group of codes turn a code of that group back into the name
+ * it is declared under.
  */
 package com.dorvimex.prep.utils
 
@@ -20,6 +21,20 @@
     val warning = 2
     val default = 3
     val ALL_MCQ_TYPE = 0
+
+    /**
+     * Gives the declared name of a status code, for messages that would otherwise show only the
+     * number. Numbers repeat across groups, so call the function of the code's own group.
+     */
+    fun statusCodeName(code: Int): String = when (code) {
+        error -> "error"
+        unknown -> "unknown"
+        success -> "success"
+        warning -> "warning"
+        default -> "default"
+        else -> unlistedCodeName(code)
+    }
+
     /**
      * Activity launch modes are numbered 1 to 4. START_ACTIVITY, near the end, uses 0.
      */
@@ -27,6 +42,19 @@
     val START_ACTIVITY_WITH_CLEAR_BACK_STACK = 2
     val START_ACTIVITY_WITH_TOP = 3
     val FINISH_CURRENT_ACTIVITY = 4
+
+    /**
+     * Gives the declared name of an activity launch mode, START_ACTIVITY included.
+     */
+    fun launchModeName(code: Int): String = when (code) {
+        START_ACTIVITY -> "START_ACTIVITY"
+        START_ACTIVITY_WITH_FINISH -> "START_ACTIVITY_WITH_FINISH"
+        START_ACTIVITY_WITH_CLEAR_BACK_STACK -> "START_ACTIVITY_WITH_CLEAR_BACK_STACK"
+        START_ACTIVITY_WITH_TOP -> "START_ACTIVITY_WITH_TOP"
+        FINISH_CURRENT_ACTIVITY -> "FINISH_CURRENT_ACTIVITY"
+        else -> unlistedCodeName(code)
+    }
+
     val USER_INFO_MODEL = "USER_INFO_MODEL"
     val IS_USER_LOGGED_IN = "IS_USER_LOGGED_IN"
     val NOTIFICATION_COUNT_PREF = "NOTIFICATION_COUNT_PREF"
@@ -96,13 +124,50 @@
     val SCREEN_HOME = "Main Dashboard"
     val PAST_PAPER_MCQ = 1
     val CREATE_TEST_MCQ = 2
+
+    /**
+     * Gives the declared name of an MCQ type. ALL_MCQ_TYPE is declared beside the status codes.
+     */
+    fun mcqTypeName(code: Int): String = when (code) {
+        ALL_MCQ_TYPE -> "ALL_MCQ_TYPE"
+        PAST_PAPER_MCQ -> "PAST_PAPER_MCQ"
+        CREATE_TEST_MCQ -> "CREATE_TEST_MCQ"
+        else -> unlistedCodeName(code)
+    }
+
     val SUB_TYPYE_FOR_VIDEOS = 5
     /**
      * Checkbox states use 1 and 2, so 0 matches neither.
      */
     val CHECKED = 1
     val UNCHECKED = 2
+
+    /**
+     * Gives the declared name of a checkbox state.
+     */
+    fun checkStateName(code: Int): String = when (code) {
+        CHECKED -> "CHECKED"
+        UNCHECKED -> "UNCHECKED"
+        else -> unlistedCodeName(code)
+    }
+
     val READ_ATTECHMENT = 1
     val READ_NOTIFICATION = 0
+
+    /**
+     * Gives the declared name of a read code.
+     */
+    fun readCodeName(code: Int): String = when (code) {
+        READ_ATTECHMENT -> "READ_ATTECHMENT"
+        READ_NOTIFICATION -> "READ_NOTIFICATION"
+        else -> unlistedCodeName(code)
+    }
+
     val START_ACTIVITY = 0
+
+    /**
+     * Text for a number outside the group asked about. It keeps the number and avoids the word
+     * unknown, which is itself a status name.
+     */
+    private fun unlistedCodeName(code: Int): String = "unlisted code $code"
 }
